In the goods coupon list, a row whose isconsume is "4" gets grey text, the 已过期 label and its own background, but its goods image still appears in full color. The picture is what catches the eye, so an expired coupon can look as usable as the ones around it. Show the goods image of an expired coupon in grey and visibly faded, so that goods that are black or grey themselves also look inactive. Rows with any other isconsume value must keep their image in its own colors, including after scrolling.

The adapter already treats an isconsume of "4" as its own visual state: the label becomes 已过期, the row background becomes user_shiyouguo and the text turns #999999. The goods image takes no part in that. It is loaded from goodsImg1 into iv_goods_img by a single glideLoadImage call that never looks at isconsume, so an expired row and a usable row with the same goods show exactly the same picture.

The result is a row that gives two messages at once. The text says the coupon is finished, while the picture says the goods are on offer. Tapping tv_use_coupons on such a row does nothing, because the listener tests isconsume at tap time, so a user drawn in by the picture gets no response. Making the image follow the row's state removes that mixed signal without touching the tap behaviour.

I want to do this with a color filter on the ImageView rather than by changing what is loaded. A greyscale transformation would have to go through GlideLoadImageUtils, which other screens probably share, and it would produce a second processed bitmap for the same picture. A filter belongs to the view and is applied when the drawable is drawn. ImageView also reapplies its filter whenever it receives a new drawable, so the effect holds when the image arrives some time after the row is bound.

Removing saturation alone is not enough. A photo of black headphones on a white background is nearly greyscale already, and setSaturation(0f) would leave it looking the same as in a usable row. I therefore follow the desaturation with a fade toward white, in which each channel becomes 0.6 times the grey value plus 102. White stays at 255, because 0.6 times 255 is 153 and 153 plus 102 is 255, so a white photo background does not turn murky. Black rises to 102, which takes the weight out of dark goods. The alpha row of the matrix is the identity, so transparent parts of an image stay transparent.

Take a pure red pixel, 255, 0, 0, in the image of a coupon whose isconsume is "4". Today it is drawn as that same red beside #999999 text. With the filter, desaturation gives a grey of about 54, and the fade brings it to about 135 in all three channels, which sits well with the #999999 text. If isconsume is "1", the view has no filter and the pixel stays 255, 0, 0, as it is now. A null isconsume also counts as not expired, because the Kotlin equality test against "4" is simply false for null.

Row recycling is the case most likely to go wrong. A filter stays on its ImageView until something removes it, so setting it only for expired rows would leave grey pictures on usable coupons once a view holder is reused. Each bind therefore has to either set the filter or clear it. I do that just before the load call, so the view is already in the right state if a cached image is delivered immediately.

Both the image and the text styling now depend on the same condition, so I evaluate it once as a local value during the bind and let the existing if use it too. The click listener keeps its own check, since it deliberately reads the captured bean at tap time. The comment above the styling branches and the class header both list what distinguishes the two states, so both need to mention the image.

The filter can live in a private companion object. UserCouponsCenterAdapter creates a UserConponsChildGoodsAdapter for a bean's couponsGoods, so there can be several instances on one screen, and they all need the same fixed matrix. One shared object is sufficient, as nothing modifies it after construction. The constructor still takes no arguments, so that caller compiles unchanged, and the only thing it will notice is the look of expired rows.

A test should bind a bean with isconsume "4" and check that iv_goods_img has a color filter, then bind the same holder to a bean with another value and check that the filter is null. The opposite order matters as well, because a usable row can be reused for an expired one. It is also worth looking at a dark product photo and a transparent image on a device, since whether 0.6 and 102 give a pleasant result is a visual judgement that an assertion cannot make.

@@ -2,13 +2,16 @@
  * Lists goods-specific coupons, each showing the amount, the threshold and the goods image, and
  * styles each row as usable or not based on isconsume. The use button opens
  * UserGoodsDetailActivity with a goodsId extra. Rows whose isconsume is "4" instead get grey text,
- * the 已过期 label and the user_shiyouguo background. Every other value gets orange text, the 去使用
- * label and the user_youhuiq background.
+ * the 已过期 label, the user_shiyouguo background and a goods image that is grey and faded. Every
+ * other value gets orange text, the 去使用 label, the user_youhuiq background and the goods image in
+ * its own colors.
  */
 package com.selnedex.usermodule.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,30 @@
 import com.selnedex.util.GlideLoadImageUtils
 
 class UserConponsChildGoodsAdapter : BaseAdapter<CouponsGood, MyViewHolder>() {
+    private companion object {
+        // A faded channel is FADE_SCALE * grey + FADE_OFFSET, so white stays at 255 and black
+        // rises to 102.
+        const val FADE_SCALE = 0.6f
+        const val FADE_OFFSET = 102f
+
+        // Turns the goods image of an expired coupon grey and then fades it toward white. The fade
+        // is needed because goods that are black or grey themselves look the same after
+        // setSaturation(0f) alone. Alpha is left as it is.
+        val EXPIRED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(
+                ColorMatrix(
+                    floatArrayOf(
+                        FADE_SCALE, 0f, 0f, 0f, FADE_OFFSET,
+                        0f, FADE_SCALE, 0f, 0f, FADE_OFFSET,
+                        0f, 0f, FADE_SCALE, 0f, FADE_OFFSET,
+                        0f, 0f, 0f, 1f, 0f
+                    )
+                )
+            )
+        })
+    }
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -38,10 +65,19 @@
         // between 满 and 元可用.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = bean.discountAmount
         viewHolder.itemView.findViewById<TextView>(R.id.tv_money_tip).text = "满" + bean.requireAmount + "元可用"
+        val expired = bean.isconsume=="4"
+        val goodsImage = viewHolder.itemView.findViewById<ImageView>(R.id.iv_goods_img)
+        // The filter stays on the view when the row is recycled, so every bind sets or clears it.
+        // ImageView applies it again to whatever drawable the load delivers later.
+        if (expired) {
+            goodsImage.setColorFilter(EXPIRED_IMAGE_FILTER)
+        } else {
+            goodsImage.clearColorFilter()
+        }
         GlideLoadImageUtils.glideLoadImage(
             baseContext,
             bean.goodsImg1,
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_goods_img)
+            goodsImage
         )
         // The listener tests isconsume on the captured bean at tap time, so tapping a row whose
         // value is "4" does nothing even though a listener is set.
@@ -56,8 +92,9 @@
 
     }
         // Both branches set the label, the background and all four text colors, so a recycled row
-        // that switches state never keeps the other state's styling.
-        if (bean.isconsume=="4"){
+        // that switches state never keeps the other state's styling. The goods image has already
+        // been switched above, where it is loaded.
+        if (expired){
             viewHolder.itemView.findViewById<TextView>(R.id.tv_use_coupons).text="已过期"
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.ll_buy_goods).background=baseContext.resources.getDrawable(R.drawable.user_shiyouguo)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_money_mark).setTextColor(Color.parseColor("#999999"))
